When a geofence call fails, all the caller gets is a bare RuntimeException. If the adapter supplies its own error text, nothing in that exception says which operation failed or which geofences it concerned. Code that runs several geofence calls under one handler therefore cannot tell a failed add from a failed removal, or pick out what to retry. Failures should let callers read the operation, along with the geofences or identifiers passed to it. They must still be catchable as RuntimeException and keep today's messages, because existing callers rely on both.

Every failure callback here does the same thing: it resumes the coroutine with `RuntimeException(error ?: "... failed")`. The text after the elvis operator names the adapter call, for example "addGeofence failed", but it is used only when the adapter passes null. As soon as the adapter gives a message of its own, that message replaces the only hint of which operation was running. So the more the adapter says, the less the exception says about its origin.

That matters because geofence calls tend to come in sequences. The program's own example adds one geofence, adds two more, queries, removes one and then removes the rest, and a single handler around such a run is a natural thing to write. The handler then holds a message string and a stack trace, and would have to guess from the wording whether to resubmit a geofence or repeat a removal.

Two examples show the gap. Suppose `remove("x")` fails and the adapter reports "not found". Today the caller receives a RuntimeException whose message is "not found", and neither "x" nor the removal appears in it. With the new lines the message is still "not found", but the exception also has `operation` equal to `REMOVE` and `identifiers` equal to a list holding "x". If the adapter reports null instead, the message is "removeGeofence failed" both before and after, and the same two properties are filled in.

I want a subclass of RuntimeException, so that existing catch blocks keep working. The tests already expect a RuntimeException from removing an unknown identifier and from adding an invalid geofence, and a subclass satisfies both expectations. The visible difference for current callers is the concrete class: anyone printing the exception itself sees `OperationException` in place of RuntimeException, and anyone comparing the exact class would notice. The message, which the example prints for a failed lookup, does not change.

The tempting shortcut is to put the operation name into the message, something like a prefix before the adapter's text. That changes text callers may already show or match on, and it leaves them parsing strings to make a decision. Typed properties avoid both problems. One exception class per operation would also work, but six nearly identical classes are a lot of surface for what is really one enum value, and a handler can branch on an enum with `when` just as easily.

The fallback texts follow one pattern, the adapter call's name followed by "failed". I let each `Operation` constant carry that name, so the exception builds the fallback itself and the six callbacks only pass on the error they received. The resulting strings are exactly the current six, from "addGeofence failed" to "removeGeofences failed". The name stays internal, since callers should branch on the constant and have no use for the adapter's method name.

What a call was given falls into two shapes. Adding works on `Geofence` objects, while lookup and removal work on identifiers. I keep these as two properties and do not reduce everything to identifiers, because a caller who wants to resubmit a failed add needs the geofence itself, with its position and radius. For `addAll` the exception holds the whole list: the adapter gets all of them in one call and answers with one callback, so I have no basis for saying which member was at fault, and the documentation should not imply that I do.

The delicate case is `removeAll`. A null argument there means every geofence, and a list means only those named, even if the list is empty. If `identifiers` on the exception defaulted to an empty list, those two requests would look the same in a handler, and a retry built from it could turn a full removal into one that names nothing. So the property is nullable and null means that the call named no identifiers. It can be handed straight back to `removeAll` with its original meaning.

`get` and `remove` accept a null identifier too. Passing that null through as the property would suggest that the call takes no identifier at all, so `listOfNotNull(identifier)` gives an empty list in that case and a one-element list otherwise. Adding and `getAll` leave the property null, and `geofences` is empty for everything except the two ways of adding. Both lists are the ones the caller supplied where a list was supplied, so a caller who mutates the list while the call is pending will see the mutated contents; I accept that over copying on every call.

I nest both types inside `GeofenceManager`. They have no meaning apart from it, and short names such as `Operation` would be too general at package level. The success callbacks need nothing, and the existence check probably needs no constant, since as far as I know its callback reports only a Boolean. The constructor of the exception stays public so that application tests can create such a failure without having to provoke the adapter.

A test should pin down the message first: adapter text passed through unchanged, and the fallback for a null error on each of the six operations. Next come the properties: a failed `add` exposes its geofence and null identifiers, and a failed `remove("x")` exposes "x" and no geofences. The pair most worth guarding is a failing `removeAll()` against a failing `removeAll(emptyList())`, which must give null and an empty list respectively. An assertion that the type is still a RuntimeException completes it.

@@ -23,6 +23,40 @@
 class GeofenceManager(private val context: Context) {
 
     /**
+     * The operations the adapter can report as failed. [exists] is not among them, since its
+     * callback has no failure path.
+     */
+    enum class Operation(internal val adapterCall: String) {
+        ADD("addGeofence"),
+        ADD_ALL("addGeofences"),
+        GET("getGeofence"),
+        GET_ALL("getGeofences"),
+        REMOVE("removeGeofence"),
+        REMOVE_ALL("removeGeofences")
+    }
+
+    /**
+     * Thrown when the adapter reports a failure. The message is the adapter's own text, or a
+     * fallback naming the adapter call when there is none.
+     */
+    class OperationException(
+        val operation: Operation,
+        error: String?,
+        /**
+         * The geofences that were to be added, empty for every other operation. After a failed
+         * [addAll] this is the whole list, as the adapter does not say which one was at fault.
+         */
+        val geofences: List<Geofence> = emptyList(),
+        /**
+         * The identifiers the call was given, or null when it named none. For [removeAll], null
+         * therefore means that every geofence was to be removed, while an empty list means that
+         * an empty list was passed. A null identifier given to [get] or [remove] also shows up
+         * as an empty list.
+         */
+        val identifiers: List<String>? = null
+    ) : RuntimeException(error ?: "${operation.adapterCall} failed")
+
+    /**
      * A getter rather than a stored field, so the adapter instance is fetched again for the
      * context on every access.
      */
@@ -32,7 +66,9 @@
         adapter.addGeofence(geofence.tsGeofence, object : TSCallback {
             override fun onSuccess() = cont.resume(Unit)
             override fun onFailure(error: String?) =
-                cont.resumeWithException(RuntimeException(error ?: "addGeofence failed"))
+                cont.resumeWithException(
+                    OperationException(Operation.ADD, error, geofences = listOf(geofence))
+                )
         })
     }
 
@@ -44,7 +80,9 @@
         adapter.addGeofences(geofences.map { it.tsGeofence }, object : TSCallback {
             override fun onSuccess() = cont.resume(Unit)
             override fun onFailure(error: String?) =
-                cont.resumeWithException(RuntimeException(error ?: "addGeofences failed"))
+                cont.resumeWithException(
+                    OperationException(Operation.ADD_ALL, error, geofences = geofences)
+                )
         })
     }
 
@@ -62,7 +100,9 @@
         adapter.getGeofence(identifier, object : TSGetGeofenceCallback {
             override fun onSuccess(geofence: TSGeofence) = cont.resume(Geofence(geofence))
             override fun onFailure(error: String?) =
-                cont.resumeWithException(RuntimeException(error ?: "getGeofence failed"))
+                cont.resumeWithException(
+                    OperationException(Operation.GET, error, identifiers = listOfNotNull(identifier))
+                )
         })
     }
 
@@ -74,7 +114,7 @@
         adapter.getGeofences(object : TSGetGeofencesCallback {
             override fun onSuccess(geofences: List<TSGeofence>) = cont.resume(geofences.map { Geofence(it) })
             override fun onFailure(error: String?) =
-                cont.resumeWithException(RuntimeException(error ?: "getGeofences failed"))
+                cont.resumeWithException(OperationException(Operation.GET_ALL, error))
         })
     }
 
@@ -82,7 +122,9 @@
         adapter.removeGeofence(identifier, object : TSCallback {
             override fun onSuccess() = cont.resume(Unit)
             override fun onFailure(error: String?) =
-                cont.resumeWithException(RuntimeException(error ?: "removeGeofence failed"))
+                cont.resumeWithException(
+                    OperationException(Operation.REMOVE, error, identifiers = listOfNotNull(identifier))
+                )
         })
     }
 
@@ -94,7 +136,9 @@
         val callback = object : TSCallback {
             override fun onSuccess() = cont.resume(Unit)
             override fun onFailure(error: String?) =
-                cont.resumeWithException(RuntimeException(error ?: "removeGeofences failed"))
+                cont.resumeWithException(
+                    OperationException(Operation.REMOVE_ALL, error, identifiers = identifiers)
+                )
         }
         // Without identifiers, every geofence is removed
         if (identifiers != null) {
